Several simple decisions in the backup screen are written in a longer form than they need. Single-case switches handle the toolbar's home item and the resolution result, an else hangs off a branch that has already returned, and the button opacity is worked out twice through a reassigned local. This makes the connection and resolution handling harder to follow than its logic deserves. Please make these decisions read directly, with each stated once. Behaviour must stay exactly the same: same results, same opacity values, same treatment of unrelated request codes and menu items.

The code I want to tidy is correct, but it states small decisions in a roundabout way. In four methods there is one yes-or-no question, and in each the syntax suggests something bigger. A switch announces a family of cases, an else after a return announces a dependency that isn't there, and a reassigned local announces a value that evolves. None of that is true here, so a reader has to check and discard the suggestion each time.

The clearest example is onActivityResult. It switches on requestCode with exactly one case, DIALOG_ERROR_CODE, and no default. Everything the method does therefore sits two levels deeper than necessary, and the interesting part, clearing mResolvingError and then choosing between reconnecting and disabling the controls, is nested inside scaffolding. I would turn the question around: if the request code is not ours, return at once, and let the rest be the plain body of the method. Any other code falls out of the switch today without effect, and an early return gives the same outcome.

I considered wrapping the body in a positive if on the request code instead. That would drop the switch but keep one needless level of nesting. The guard form also matches what onConnectionFailed already does with mResolvingError, where it returns early when a resolution is in progress. Using the same shape for both ends of the resolution flow seems worth more than saving a line.

In onConnectionFailed itself, the early return is followed by an else if on result.hasResolution(). Since the first branch always leaves the method, the else carries no meaning. Ending the guard and starting a fresh if separates "should I act at all" from "how do I act". The order of the checks matters and stays: mResolvingError is tested first, so a failure that arrives during a resolution still never reaches hasResolution(), and the flag is still set before the resolution starts.

onOptionsItemSelected is the same story on a smaller scale. It copies the item id into a local, switches on it, handles android.R.id.home and sends everything else to super through default. A direct comparison with finish() and return true inside, followed by the super call, says the same in fewer lines. The local has no other reader, so it can go. If this screen ever grows several menu items, a switch would earn its place again, but I see no reason to keep it on that speculation.

setControlsEnabled computes the opacity with a mutable val that starts at 1.0f, drops to 0.5f when enabled is false, is applied to btBackup, is then reset to 1.0f and goes through the identical test again for btRestore. The repetition invites the question whether the two buttons are meant to differ, and they are not. One conditional expression, kept in a local called alpha and passed to both buttons, makes the shared value explicit. I would not write the expression inline twice, because that would bring back the duplication in a shorter form.

Concrete values show that nothing shifts. With enabled false, the present lines give btBackup 0.5f, reset val, and give btRestore 0.5f; the new expression yields 0.5f once and both receive it. With enabled true, neither if fires and both get 1.0f, which is also what the conditional yields. The setEnabled calls just above are untouched. For results, take request code 100, the value of DIALOG_ERROR_CODE, with RESULT_OK while the client is neither connecting nor connected: mResolvingError becomes false and connect() is called, in both forms. Take request code 7 instead: today no case matches and the flag keeps its value, and with the guard the method returns before touching it.

There are two edge cases I want to keep an eye on. The flag has to be cleared for every result of our own request, cancelled ones included, so the assignment must stay ahead of the RESULT_OK test and after the request code guard. And the isConnecting and isConnected check before connect() stays as it is, since it guards against a second connection attempt. The method also does not call super today, and I leave that alone, because adding the call would be a change in behaviour rather than in wording.

One comment has to move along with the code. The description of DIALOG_ERROR_CODE says that every resolution result returns to the same switch case, and that stops being true once the switch is gone. The point it makes, that the shared code brings all results to one place, still holds, so I would reword only that part. The comments inside onActivityResult keep their text and are simply rewrapped for the shallower indentation.

No signature, field or constant changes, so the settings fragment that opens this screen with a plain Intent is unaffected. Tests should pin the outcomes rather than the structure: the home item finishes the activity and returns true, a foreign request code leaves mResolvingError alone, a cancelled resolution clears it and leaves the controls disabled, and both buttons share an opacity of 1.0f when enabled and 0.5f when not.

@@ -55,7 +55,7 @@
     private static final String TAG = "MainActivity";
     /**
      * Request code shared by startResolutionForResult, the Play Services error dialog and
-     * onActivityResult, so every resolution result returns to the same switch case.
+     * onActivityResult, so every resolution result is handled in the same place.
      */
     private static final int DIALOG_ERROR_CODE = 100;
 
@@ -144,14 +144,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id){
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -197,7 +194,9 @@
         if (mResolvingError) {
             // Already attempting to resolve an error.
             return;
-        } else if (result.hasResolution()) {
+        }
+
+        if (result.hasResolution()) {
             // Set before the resolution starts, so the onStart that runs when this activity
             // returns does not call connect.
             mResolvingError = true;
@@ -220,22 +219,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case DIALOG_ERROR_CODE:
-                // Cleared whatever the result is, so a later onStart or failure can act normally
-                // again.
-                mResolvingError = false;
-                if (resultCode == RESULT_OK) {
-                    // Make sure the app is not already connected or attempting to connect
-                    if (!mApi.isConnecting() && !mApi.isConnected()) {
-                        mApi.connect();
-                    }
-                } else {
-                    // A cancelled resolution leaves the screen disabled; the account view can
-                    // still retry through connect.
-                    setControlsEnabled(false);
-                }
-                break;
+        if (requestCode != DIALOG_ERROR_CODE) {
+            return;
+        }
+
+        // Cleared whatever the result is, so a later onStart or failure can act normally again.
+        mResolvingError = false;
+        if (resultCode == RESULT_OK) {
+            // Make sure the app is not already connected or attempting to connect
+            if (!mApi.isConnecting() && !mApi.isConnected()) {
+                mApi.connect();
+            }
+        } else {
+            // A cancelled resolution leaves the screen disabled; the account view can still retry
+            // through connect.
+            setControlsEnabled(false);
         }
     }
 
@@ -330,16 +328,9 @@
         btBackup.setEnabled(enabled);
         btRestore.setEnabled(enabled);
 
-        float val = 1.0f;
-        if (!enabled) {
-            val = 0.5f;
-        }
-        btBackup.setAlpha(val);
-        val = 1.0f;
-        if (!enabled) {
-            val = 0.5f;
-        }
-        btRestore.setAlpha(val);
+        float alpha = enabled ? 1.0f : 0.5f;
+        btBackup.setAlpha(alpha);
+        btRestore.setAlpha(alpha);
     }
 
     /* Callbacks */
